The payment records screen says nothing when the server has no records to return or when the request fails. Both look like the same blank list, and an empty answer also leaves rows from an earlier load in place. An empty answer should leave an empty list and tell the user there are no records. A failed load should keep the current rows and tell the user it failed.

The success callback only acts when data is non-null and has at least one element. Any other answer falls through the condition, so the adapter keeps whatever it held and nothing appears on screen. The error callback has an empty body, so errorCode and errorMsg are both dropped. On a first load, someone who has never paid a bill and someone whose request failed therefore see the same thing: no rows and no explanation. On a later load, an empty answer leaves rows that the server no longer reports.

These two outcomes need different handling. A successful answer without records is a fact about the account, so the list should match it and become empty. A failure says nothing about the records, so clearing rows that are already loaded would discard useful information. I keep them and only show a message. Fixing just the empty case would not be enough, because a silent failure would still leave a blank page that a user could take for having no payments.

For the empty case I hand the adapter a fresh ArrayList instead of null. The present code never passes null to setNewData, and whether the adapter tolerates it would have to be checked; an empty list of the same element type is the safer input. I also prefer a mutable list to a shared immutable one, in case the adapter adds to what it is given. A null answer keeps being treated like an empty one, as the current condition already does. For the message, a platform Toast is enough: it needs no layout change and no assumption about helpers in the base class. The server's errorMsg is the most specific text available, so I show it when it has content and fall back to a fixed sentence when it is null or blank, since an empty toast would be no better than silence.

Take an adapter holding three rows and an answer with zero elements. Today data.size()>0 is false and the three rows stay; afterwards the adapter receives an empty list, is notified, and the user reads 暂无缴费记录. With an error whose errorMsg is null, today nothing happens; afterwards the rows stay and 缴费记录加载失败 appears. An answer with two records still goes to setNewData followed by notifyDataSetChanged, with no message.

The comment describing the silent behaviour becomes false and has to change too. The binding class only refers to the activity by its type, so it is unaffected. One thing to check is whether the request layer already shows its own error message, since the user would then probably see two. Tests should pin down the null, empty and filled answers, plus an error with and without text, asserting in both error cases that the existing rows survive.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valroto.basebusinesslib.base.BaseUiActivity;
 import com.valroto.baselibrary.core.network.ApiCallBack;
@@ -18,6 +19,7 @@
 import com.valroto.shoplibrary.life.bean.LifeRecordListBean;
 import com.valroto.shoplibrary.life.request.LifeRecordListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,17 +68,30 @@
         request.call(new ApiCallBack<List<LifeRecordListBean>>() {
             @Override
             public void onAPIResponse(List<LifeRecordListBean> data) {
-                // A null or empty response, like an error, leaves the list unchanged, and no
-                // message is shown.
-                if (data != null && data.size()>0){
+                // A null or empty response means there are no records: rows from an earlier load
+                // are cleared and the user is told.
+                boolean hasRecords = data != null && data.size()>0;
+                if (hasRecords){
                     adapter.setNewData(data);
-                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.setNewData(new ArrayList<LifeRecordListBean>());
+                }
+                adapter.notifyDataSetChanged();
+
+                if (!hasRecords){
+                    Toast.makeText(LifeRecordActivity.this, "暂无缴费记录", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onAPIError(int errorCode, String errorMsg) {
-
+                // A failed load says nothing about the records, so the list stays as it is and
+                // only a message is shown.
+                String message = errorMsg;
+                if (message == null || message.trim().isEmpty()){
+                    message = "缴费记录加载失败";
+                }
+                Toast.makeText(LifeRecordActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
